Deep links that are malformed should be turned away cleanly. Today a required parameter counts as set when only its name is present, so `initiative=` or `process_id=` passes, and a missing or opaque link fails with an exception instead of an error. Such links, and those with a blank `challenge_id`, should be reported and the screen closed before session, transaction or KYC data is stored. A blank `kyc_flow_id` or `transaction_id` should count as absent, and query entries without a name should be ignored. Existing messages and well-formed links must behave as now.

The weak point is what `validateUri` takes as proof that a parameter is set. It asks whether `uri.getQueryParameterNames()` contains the identifier, which is `process_id` for the remedy flow and `initiative` for every other flow type. That only proves that the name occurs in the query. It says nothing about the value, although the error text, "You must set the identifier parameter! (%s)", clearly speaks of a parameter that has been given something.

Take a kyc link whose query is `initiative=&transaction_id=7`. Under the present lines the name set contains `initiative`, the remedy check does not apply, and `validateUri` returns true. The flow then goes ahead with an empty identifier and fails, if it fails at all, somewhere further on where the cause is harder to see. With the new check, `getQueryParameter("initiative")` gives an empty string, `isBlank` is true, and the link is refused with "You must set the identifier parameter! (initiative)".

The same gap exists for `callback` on remedy links. A query of `process_id=42&callback=` passes both tests today, because both names are there. The existing message, "You must set the callback parameter on Remedy", fits a blank value just as well as a missing one, so I reuse it. I keep both existing texts unchanged, since they go to `showErrorAndExit` and somebody may well group errors by them.

There is a cruder failure before that. `validateUri` calls `uri.getQueryParameterNames()` straight away, so an activity started without any data hits a null pointer. An opaque `Uri`, one with no slash after the scheme, is not null but is no better: Android throws `UnsupportedOperationException` when asked for its query parameters. Neither is a programming error inside this class; both are bad input from whoever opened the screen, and they belong with the other refusals. The two cases get separate messages because they call for different corrections by the sender.

`challenge_id` needs a decision. `processUri` chooses the IV branch whenever the name is present, so `challenge_id=` leads to `saveIvStatus(uri)` with no challenge to speak of. I could treat a blank one as absent, but the comment there says that any other link clears the IV data and rebuilds the KYC data. A broken return link would then wipe state that the user has probably just earned. Refusing the link is gentler: the stored data stays as it was and a correct link can still follow.

So the rule in validation is that `challenge_id` remains optional, but if its name appears it must carry a value. That lets `processUri` keep its simple name test, because by the time it runs a present `challenge_id` is known to be filled. I extend the comment there so that the next reader sees why the name alone is enough at that point.

The two other optional parameters go the opposite way. `saveKycFlowId` already treats an empty `kyc_flow_id` like a missing one and creates a new session id. What it lets through is whitespace: `kyc_flow_id=%20` decodes to a single space, which `StringUtils.isEmpty` probably does not count as empty, so a space becomes the session id. Using the same blank test as everywhere else gives a fresh session id instead, which is plainly what the existing branch is for.

`saveTransactionId` hands over whatever `getQueryParameter` returns. For a link without `transaction_id` that is null; for `transaction_id=` it is an empty string, so two ways of saying nothing end up stored differently. I pass null for any blank value. Null is already what the setter receives whenever the parameter is missing, so this adds no new kind of argument. A real value such as `7` is passed on exactly as before.

The last piece is `buildQueryBundle`. It copies every name in the query into the bundle and into the `query` map. As far as I know the platform's parser, a doubled ampersand as in `initiative=abc&&transaction_id=7` probably yields an extra entry whose name is the empty string, and `=x` certainly describes a value with no name. Today such an entry is copied along under an empty key. Nothing can sensibly look it up, so I skip it and keep the named ones. Here I test for an empty name only, and I leave blank values of named parameters in place, since the code reading the bundle may tell empty from missing.

For the shape of the code, I want the checks separated from the reporting. Five refusals that each call `showErrorAndExit` and return false would repeat the same two lines five times, with the risk that one of them forgets the return. Instead `findLinkError` returns the first message that applies, or null, and `validateUri` reports it once. The signature and the meaning of `validateUri` stay the same, so its caller needs no attention.

The blank test itself is a small private static method built on the `StringUtils.isEmpty` that the class already uses, with a trim in front. I do not trim the values that are stored. An identifier with stray spaces around it is still a value, and quietly rewriting it would be a different decision from rejecting nothing at all. Repeated names also keep their present treatment: `getQueryParameter` reads the first value, so `initiative=&initiative=abc` is refused, which matches the first-value rule already noted in `buildQueryBundle`.

`KycLandingActivity` and `RemedyLandingActivity` both extend this class, supplying `getFlowType` and a `startFlow` that opens the next screen. They need no change, because everything added is private and the abstract methods are untouched. What they gain is that a blank identifier no longer gets as far as `startFlow`. The header comment and the class Javadoc both describe link handling, so I bring them in line with the stricter rule.

Tests should pin the refusals first: no data, an opaque link, a blank `initiative`, a blank `process_id`, a blank `callback` and a blank `challenge_id`, each with its message and with the stored session, transaction and KYC data untouched. Then come the tolerant cases: `kyc_flow_id=%20` creates a session id, `transaction_id=` stores null, and a nameless entry is missing from the bundle. Finally, a complete link for each flow, and one with a filled `challenge_id`, should behave as they do now. The order of checks deserves one case as well: a remedy link lacking both `process_id` and `callback` must still report the identifier.

@@ -2,8 +2,10 @@
  * Base activity that turns an incoming deep link into stored flow state and then hands off to a
  * subclass. onCreate shows loading and, like onNewIntent, calls handleIntent. That either returns
  * RESULT_OK at once or validates the link, stores session, transaction and KYC data in
- * preferences, and calls startFlow. Subclasses supply the flow type, which decides the required
- * parameters, and startFlow; openNextScreen opens the configured next deep link.
+ * preferences, and calls startFlow. A link that is missing, has no readable query or leaves a
+ * required parameter blank is reported and the activity closes before any of that data is stored.
+ * Subclasses supply the flow type, which decides the required parameters, and startFlow;
+ * openNextScreen opens the configured next deep link.
  */
 package com.quanerex.android.remedy.landing;
 
@@ -29,6 +31,10 @@
 
 /**
  * A landing activity to process deep links and decide to go to KYC/Remedy.
+ *
+ * <p>A parameter counts as set only when it has a value other than whitespace. Blank required
+ * parameters, and a blank challenge_id, make the whole link invalid. A blank kyc_flow_id or
+ * transaction_id is treated as if it were absent.</p>
  */
 public abstract class LandingActivity extends BaseMvvmActivity {
 
@@ -37,9 +43,9 @@
 
         KycPreferences kycPreferences = KycPreferences.from(this);
 
-        // A missing or empty kyc_flow_id creates a new session id; otherwise the given one is
+        // A missing or blank kyc_flow_id creates a new session id; otherwise the given one is
         // kept.
-        if (StringUtils.isEmpty(kycFlowId)) {
+        if (isBlank(kycFlowId)) {
             kycPreferences.createSessionId();
         } else {
             kycPreferences.setSessionId(kycFlowId);
@@ -48,7 +54,10 @@
 
     private void saveTransactionId(final Uri uri) {
         final String transactionId = uri.getQueryParameter("transaction_id");
-        KycPreferences.from(this).setTransactionId(transactionId);
+
+        // A blank transaction_id is stored like a missing one, so that an empty text never passes
+        // for a transaction.
+        KycPreferences.from(this).setTransactionId(isBlank(transactionId) ? null : transactionId);
     }
 
     private void processUri(Uri uri) {
@@ -56,7 +65,8 @@
         saveTransactionId(uri);
 
         // A link with challenge_id only updates the IV status. Any other link clears IV data and
-        // rebuilds the KYC data and skip-success mode from its parameters.
+        // rebuilds the KYC data and skip-success mode from its parameters. The name alone decides
+        // here because validateUri has already refused a challenge_id without a value.
         if (uri.getQueryParameterNames().contains("challenge_id")) {
             KycPreferences.from(this).saveIvStatus(uri);
         } else {
@@ -75,23 +85,61 @@
     }
 
     private boolean validateUri(Uri uri, String flowType) {
+        final String linkError = findLinkError(uri, flowType);
+
+        if (linkError != null) {
+            showErrorAndExit(linkError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first reason why a link cannot be processed.
+     *
+     * @param uri the link, or null when the activity was started without one
+     * @param flowType the flow type that decides the required parameters
+     * @return the message to report, or null when the link is valid
+     */
+    private String findLinkError(Uri uri, String flowType) {
+        if (uri == null) {
+            return "You must open this screen with a deep link";
+        }
+
+        // An opaque link, one without a slash after the scheme, throws when its query parameters
+        // are read, so it has to be refused before any of them is looked up.
+        if (uri.isOpaque()) {
+            return "You must use a deep link with readable parameters";
+        }
+
         // Remedy links must carry process_id and callback; every other flow type needs initiative.
-        // For example, a "kyc" link without initiative exits with "You must set the identifier
-        // parameter! (initiative)".
-        final String id = "remedy".equalsIgnoreCase(flowType) ?
-                "process_id" : "initiative";
-
-        if (!uri.getQueryParameterNames().contains(id)) {
-            showErrorAndExit(String.format("You must set the identifier parameter! (%s)", id));
-            return false;
-        }
-
-        if ("remedy".equalsIgnoreCase(flowType)
-                && !uri.getQueryParameterNames().contains("callback")) {
-            showErrorAndExit("You must set the callback parameter on Remedy");
-            return false;
-        }
-        return true;
+        // For example, a "kyc" link with a missing or blank initiative exits with "You must set
+        // the identifier parameter! (initiative)".
+        final boolean isRemedy = "remedy".equalsIgnoreCase(flowType);
+        final String id = isRemedy ? "process_id" : "initiative";
+
+        if (isBlank(uri.getQueryParameter(id))) {
+            return String.format("You must set the identifier parameter! (%s)", id);
+        }
+
+        if (isRemedy && isBlank(uri.getQueryParameter("callback"))) {
+            return "You must set the callback parameter on Remedy";
+        }
+
+        // challenge_id is optional, but a link that names it without a value can neither update
+        // the IV status nor be trusted to start over, which would clear the stored IV data.
+        if (uri.getQueryParameterNames().contains("challenge_id")
+                && isBlank(uri.getQueryParameter("challenge_id"))) {
+            return "The challenge_id parameter must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a query parameter value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
     }
 
 
@@ -108,8 +156,13 @@
         HashMap<String, String> query = new HashMap<>();
 
         // Each parameter goes into the bundle directly and into the QUERIES map; getQueryParameter
-        // returns the first value, so a repeated key keeps only its first value.
+        // returns the first value, so a repeated key keeps only its first value. Entries without a
+        // name, as in "=x", are left out because nothing could look them up.
         for (String key : queryNames) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+
             bundle.putString(key, uri.getQueryParameter(key));
             query.put(key, uri.getQueryParameter(key));
         }
